Each font in the xml list has a single asset, so bold and italic text views get an artificially thickened or slanted regular face even when the typeface ships properly drawn ones. A font element should be able to name those files through optional `bold`, `italic` and `boldItalic` attributes, and text views of that style should then show the real face with no synthetic effect on top. Applying the same font again must not lose a view's style. Styles without their own file, existing lists, and looking a font up by name must behave as they do today.

Today `mFonts` maps a name to exactly one `Typeface`, built from the `asset` attribute. When `applyFont` reaches a `TextView`, it reads the style of the view's current typeface and calls `setTypeface(font, style)` with that one font. For a bold view the platform has only the regular outlines to work from, so it thickens them; for italic it slants them. The style survives, but the letterforms are imitations. The cause is the data model: there is nowhere to say that a font also has a bold or an italic file.

One workaround is already possible: list the bold file as a second font under its own name. That doesn't help here, because `applyFont` takes one name for a whole view tree and picks the style per view. A caller would have to walk the tree and choose names itself, which is exactly the work this class does for it. The choice of file belongs where the style is read, so the name should lead to a small family of faces and not to a single one.

I therefore make the map hold a private `FontFamily` with an array of faces indexed by the `Typeface` style constants, which run from `NORMAL` at 0 to `BOLD_ITALIC` at 3. The regular slot is filled from `asset` as before. The other three come from the optional attributes and stay null when an attribute is absent. The attributes are a compatible extension of the list: an element with only `name` and `asset` gives a family whose three variant slots are empty.

Picking the face is the easy half; the style argument needs more care. If I passed the real bold file together with `BOLD`, the platform would compare the requested style with the one the typeface reports and could embolden it again if the file reports itself as normal. So when the family has a face for the style, I pass that face with `NORMAL`. That installs the file exactly as drawn and also clears any fake bold or skew left on the view's paint. When the slot is empty, I pass the regular face with the view's style, which is the present call.

That choice creates a trap on the second application. The view's typeface is now the bold file itself, and its `getStyle()` may well be 0. Reading the style as the code does now would then turn the view regular. This isn't far-fetched: `DefaultFactory` applies its default font to views, and `ScreenSharingHUD` applies "DefaultFont" to a whole frame, so some views probably go through both. The family therefore first checks whether the current typeface is one of its own variant faces and, if so, uses that slot as the style. Only otherwise does it ask the typeface.

Take an element named "DefaultFont" with `asset` and `bold` set, and a view whose typeface reports style 1. The present code calls `setTypeface` with the regular face and 1, so the bold is synthesized. The new code finds slot 1 filled and calls it with the bold face and 0. On a second pass the current typeface is that same object, the lookup returns 1, and the result is the same bold face. Remove the `bold` attribute and slot 1 is null, so the call is again the regular face with 1, as now.

I limit that identity check to the family being applied. Searching every family would also carry the style across when a view moves from one font to another, but a list may use the same file as the bold of one font and the regular face of another, and then a plain view could be mistaken for a bold one. The cost is that switching fonts still relies on what the old typeface reports. Similarly, a bold italic view in a family with only a bold file falls back to the regular face with both effects; mixing a real bold with a synthetic slant would make the style harder to read back later.

`getFont` keeps its signature and returns the regular face, or null for an unknown name, so the null check in `DefaultFactory` works unchanged. A variant file that throws while loading ends the reading through the existing catch, just as a bad `asset` does: it is logged, and `mInitialized` stays false so the next screen tries again.

Tests should pin down four things: a bold view gets the declared bold face with no fake bold; applying the font twice leaves that face in place; a family without variants still gets the regular face with the view's style; and `getFont` returns the regular face even when variants are declared. A bold italic view in a family with only `bold` is worth a case too, since that fallback is a decision and not an accident.

@@ -17,12 +17,14 @@
 /**
  * The app's fonts by name, read once from an xml resource of
  * {@code <font name="..." asset="fonts/....ttf"/>} elements, and applied to text views.
+ * An element may also name the assets of its own {@code bold}, {@code italic} and
+ * {@code boldItalic} faces; a style without one is synthesized from the regular face.
  */
 public class FontManager {
 
     private static final String TAG = FontManager.class.getSimpleName();
 
-    private final Map<String, Typeface> mFonts = new HashMap<>();
+    private final Map<String, FontFamily> mFonts = new HashMap<>();
     private boolean mInitialized = false;
 
     private FontManager() {}
@@ -42,7 +44,11 @@
                 if (event == XmlPullParser.START_TAG && "font".equals(parser.getName())) {
                     String name = parser.getAttributeValue(null, "name");
                     String asset = parser.getAttributeValue(null, "asset");
-                    mFonts.put(name, Typeface.createFromAsset(context.getAssets(), asset));
+                    mFonts.put(name, new FontFamily(
+                            Typeface.createFromAsset(context.getAssets(), asset),
+                            createVariant(context, parser.getAttributeValue(null, "bold")),
+                            createVariant(context, parser.getAttributeValue(null, "italic")),
+                            createVariant(context, parser.getAttributeValue(null, "boldItalic"))));
                 }
             }
             mInitialized = true;
@@ -53,30 +59,72 @@
         }
     }
 
-    public synchronized Typeface getFont(String fontName) {
+    private static Typeface createVariant(Context context, String asset) {
+        return asset != null ? Typeface.createFromAsset(context.getAssets(), asset) : null;
+    }
+
+    /**
+     * The regular face of the font, or null for an unknown name.
+     */
+    public Typeface getFont(String fontName) {
+        FontFamily family = getFamily(fontName);
+        return family != null ? family.mFaces[Typeface.NORMAL] : null;
+    }
+
+    private synchronized FontFamily getFamily(String fontName) {
         return mFonts.get(fontName);
     }
 
     /**
      * Sets the font on a text view, or on every text view under a view group, keeping each
-     * view's bold or italic style. An unknown name changes nothing.
+     * view's bold or italic style, in the font's own face for that style if it has one.
+     * An unknown name changes nothing.
      */
     public void applyFont(View view, String fontName) {
-        Typeface font = getFont(fontName);
-        if (font == null || view == null) return;
-        applyFont(view, font);
+        FontFamily family = getFamily(fontName);
+        if (family == null || view == null) return;
+        applyFont(view, family);
     }
 
-    private void applyFont(View view, Typeface font) {
+    private void applyFont(View view, FontFamily family) {
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            Typeface current = textView.getTypeface();
-            textView.setTypeface(font, current != null ? current.getStyle() : Typeface.NORMAL);
+            family.applyTo((TextView) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                applyFont(group.getChildAt(i), font);
+                applyFont(group.getChildAt(i), family);
             }
+        }
+    }
+
+    /**
+     * The faces of one font, indexed by the style constants of {@link Typeface}. All but the
+     * regular one may be null.
+     */
+    private static class FontFamily {
+        final Typeface[] mFaces;
+
+        FontFamily(Typeface regular, Typeface bold, Typeface italic, Typeface boldItalic) {
+            mFaces = new Typeface[] {regular, bold, italic, boldItalic};
+        }
+
+        void applyTo(TextView textView) {
+            int style = getStyle(textView.getTypeface());
+            if (mFaces[style] != null) {
+                // The face is drawn in this style already, so nothing is synthesized on top.
+                textView.setTypeface(mFaces[style], Typeface.NORMAL);
+            } else {
+                textView.setTypeface(mFaces[Typeface.NORMAL], style);
+            }
+        }
+
+        private int getStyle(Typeface current) {
+            if (current == null) return Typeface.NORMAL;
+            // A face loaded from an asset may not report its style, so look for our own first.
+            for (int style = Typeface.BOLD; style < mFaces.length; style++) {
+                if (current == mFaces[style]) return style;
+            }
+            return current.getStyle();
         }
     }
 
